Tapping a medicine reminder leads nowhere: the notification carries an intent with no destination, and code that posts reminders has no way to supply one. Someone who taps should be able to land on a useful screen, such as the details of that medicine. Let the posting code optionally choose what a tap opens, and let it take that choice back. Reminders showing side by side under different IDs must each open with their own data, not that of the latest one. Where nothing is chosen, reminders must behave exactly as they do today.

Right now createNotification builds its notificationIntent with a bare new Intent(). It has no component, no action and no extras, so the PendingIntent wrapped around it gives the system no screen to open. Nothing in the method's two parameters, title and message, lets the posting code change that. For a medicine reminder the tap is the natural moment to show which medicine is due, so the gap is worth closing.

The helper cannot sensibly pick the screen itself. It could ask the package manager for the app's launch intent, but that would change what a tap does for everybody and would still lose the medicine in question. The caller knows the right activity and the right extras, so I want it to hand over a complete Intent. I prefer a setter on the instance, setTapIntent, to a third parameter on createNotification: the existing method keeps its signature, and a caller that never touches the setter stays on the old path.

The less obvious part is the request code. Both getActivity calls pass the constant 1 together with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code matches and the intents match apart from their extras. That does no harm while the intent is always empty. Once the intent carries extras it matters, because posting a second reminder would rewrite the extras behind the first one, which may still be on screen.

Take two reminders posted with notifyID 7 and then 8, both opening the same activity, with an extra naming medicine A and then medicine B. Today both get an empty intent under request code 1, and neither opens a screen. If I merely swapped in the caller's intent and kept code 1, tapping either would open medicine B. With notifyID as the request code, 7 keeps A and 8 keeps B, which is the behaviour I want.

The ID also behaves well when it repeats. Posting again under 7 with the same activity updates the extras of the existing pending intent, which fits a notification that is itself replaced under that ID. If "MedId" was never saved, notifyID is 0 and all such reminders share one pending intent, but they also share one notification, so no visible reminder ends up with the wrong data. FLAG_IMMUTABLE does not get in the way, since it stops the receiver from filling in the intent, not the app from refreshing it through FLAG_UPDATE_CURRENT.

When no tap intent is set I keep the empty intent and request code 1, so the default path passes the same arguments as before on both sides of the version check. Passing null to the setter returns the helper to that path. That affects reminders posted afterwards; one already showing keeps the intent it was posted with until it is replaced.

I copy the Intent in the setter. A caller may well reuse one Intent object and change its extras between reminders, and the helper should not pick up half-finished changes. The copy also lets me add FLAG_ACTIVITY_NEW_TASK without altering the caller's object; that flag belongs there because the activity is started from outside any existing one. The cost is that a caller who changes its Intent has to call the setter again, so the comment on the method says so. The class comment claims that only the last ID is kept between calls, and that has to be brought up to date too.

A test should pin down four things: with nothing set, the pending intent equals one built from an empty intent with code 1; with an intent set, IDs 7 and 8 yield distinct pending intents with their own extras; changing the caller's Intent after the setter has no effect; and null restores the default. It still has to be checked that no other part of the app builds an activity pending intent for the same screen with a request code that clashes with a medicine ID.

@@ -3,7 +3,8 @@
  * reminder replaces any earlier one posted with the same ID. On API 26 and up it also registers a
  * high-importance channel with the same default sound and vibration pattern as the builder,
  * because there the channel's settings govern. Each call rebuilds the builder, manager and
- * channel. Between calls the instance keeps only the last ID used.
+ * channel. Between calls the instance keeps the last ID used and, if one was set, the intent that
+ * a tap on a reminder opens.
  */
 package com.lantalin.beato.service;
 
@@ -32,11 +33,31 @@
     public int notifyID;
     private Context mContext;
     private long vibrate[];
+    // What a tap on a reminder opens. While it is null, a tap opens no screen.
+    private Intent mTapIntent;
+
     public NotificationHelper_Medicine(Context context) {
         mContext=context;
         // The values are off/on durations in milliseconds, starting with a 100 ms delay. The whole
         // pattern lasts 2800 ms and plays once.
         vibrate =new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
+    }
+
+    /**
+     * Chooses the activity that opens when a reminder is tapped. This applies to reminders posted
+     * after the call and stays in force until it is called again. The intent is copied, so later
+     * changes to it only count once it is passed in again.
+     *
+     * @param tapIntent intent for the activity to open, or null to open nothing
+     */
+    public void setTapIntent(Intent tapIntent) {
+        if (tapIntent == null) {
+            mTapIntent = null;
+            return;
+        }
+        mTapIntent = new Intent(tapIntent);
+        // The activity is started from outside any existing one, which calls for this flag.
+        mTapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void createNotification(String title, String message) {
@@ -45,16 +66,24 @@
         notifyID = PreferenceManager.getIntForKey(mContext, "MedId", 0);
         Log.e("notifyID BG", String.valueOf(notifyID));
         Intent notificationIntent = new Intent();
+        int requestCode = 1;
+        if (mTapIntent != null) {
+            notificationIntent = mTapIntent;
+            // Pending intents that differ only in their extras count as the same one, and
+            // FLAG_UPDATE_CURRENT would then give every reminder the latest extras. A request
+            // code per notification ID keeps them apart.
+            requestCode = notifyID;
+        }
 
         PendingIntent pendingIntent=null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             pendingIntent = PendingIntent.getActivity(
-                    mContext, 1, notificationIntent,
+                    mContext, requestCode, notificationIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
             pendingIntent =PendingIntent.getActivity(
-                    mContext, 1, notificationIntent,
+                    mContext, requestCode, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
